Unity interstitials: skip the waiting dialog when no ad is ready

The Unity interstitial flow always opens the waiting dialog and tries to show an ad, even when nothing has loaded for that placement. The preload result is recorded but nothing ever reads it, and it is a single flag shared by every placement. The user sits through a dialog that leads nowhere.

When no interstitial is ready, the flow should go straight to the next screen (finishing the current one if asked) and start a fresh load for next time. Callers should also be able to ask whether a given placement has an ad ready.

Today `preloadAd` calls `UnityAds.load` and writes the outcome into a private `loaded` boolean: true on `onUnityAdsAdLoaded`, false on `onUnityAdsFailedToLoad`. Nothing in the class reads that field, and it has no getter. So the one piece of readiness state the class keeps is dead. The comment on `showInterstitialThen` even says outright that this path does not check whether an ad is loaded.

`showInterstitialThen` calls `helper.start()` to open the dialog and hands it a `DismissCallbackHandler`. From what I know of that handler, when the dialog goes away it starts the intent, optionally finishes the activity, and calls `UnityAds.show` for the placement. If nothing has loaded, the user still sees the dialog, then the next screen, and after that an ad show that cannot succeed. The navigation does happen, but it is needlessly slowed by an ad that was never there.

A single boolean is also the wrong shape. The manager is used for an interstitial placement through `preloadAd` and a reward placement through `preloadAdWithCallback`. A boolean cannot say which placement is ready. Once a shown ad is consumed, it also has no way to go back to false unless another load fails. So I am replacing it with a `Set<String>` of placement ids whose latest load succeeded and which have not been shown since. This needs `java.util.HashSet` and `java.util.Set` imported. The field is private, so no other code can depend on its name. I am rewriting its javadoc to describe the new rule: added on a successful load, dropped on a failed load or once the ad starts showing.

Both load paths feed the set. `preloadAd` adds `placementId` on success and removes it on failure. Its javadoc now speaks of the set instead of the flag, and it still tells no listener, which is how the interstitial preload works today. `preloadAdWithCallback` gets the same two set updates next to its existing `listener.onLoaded()` and `listener.onError(message)` calls. That way the reward placement can be queried too. The listener calls and their order stay as they are.

I use the `placementId` passed to the callback rather than the outer parameter. That avoids capturing the parameter in the anonymous class. Unity reports the id that was requested, so the two should be the same value.

A public `isAdLoaded(String placement)` placed after `setListener` answers the readiness question with a `contains` on the set. I want this public for two reasons. It is the natural thing for the wider ad code to ask before offering a reward button. It also lets the interstitial method use the same check instead of reaching into the set itself. It is a new method, so every existing call into this class compiles and behaves as before.

A placement has to leave the set once its ad is used. Otherwise one successful load would mark it ready forever. In `showAd`, I remove the placement in `onUnityAdsShowStart`, which now stops being empty. I also remove it in `onUnityAdsShowFailure`, alongside the existing `listener.onError(message)`. A failed show probably means the loaded ad is no longer usable, so treating it as ready would mislead the next check.

I considered removing it in `onUnityAdsShowComplete` instead. That fires later, and between start and complete the ad is clearly no longer available. Start is the honest moment. If `UnityAds.show` itself throws, the catch still drops the exception and the placement stays marked. That matches the "exceptions are dropped" comment on that method, which remains true.

`showInterstitialThen` is where the visible change lands. If `isAdLoaded(placement)` is false, it first calls `preloadAd(placement)` so the next navigation has a chance at an ad. Then it calls `activity.startActivity(intent)`, and `activity.finish()` when `finish` is true, and returns without touching the dialog. This mirrors what the dismiss handler does with the intent and the finish flag, but skips the dialog and the ad. Starting the intent here is not wrapped in the try. An unresolvable intent would throw at the caller exactly as it would when started anywhere else, and the try exists only for the dialog calls.

When the placement is ready, the existing flow runs unchanged: `helper.start()`, then `helper.setCallback(...)`, inside the same try that drops exceptions. After `setCallback` succeeds, I remove the placement from the set, because the dismiss handler is about to show it. I do this inside the try after both calls, not before them. If `start` or `setCallback` throws, the ad was never committed to a show and stays available for a later attempt. I rewrite the method's javadoc accordingly and drop the reference to another ad network's path. The statement that a throwing `start` or `setCallback` never launches the intent stays, but only for the ready case.

The show that `DismissCallbackHandler` performs goes through its own `UnityShowListener`. So the removal in `showAd` would not cover the interstitial, and marking the placement used here is what keeps the set accurate for that flow. I am not touching the handler. The change stays within this class, and the handler does not need to know about readiness.

Take an example. A fresh manager calls `preloadAd("inter")` and the load is still in flight when the user taps through, so `showInterstitialThen("inter", intent, true)` runs. Today the dialog opens. On dismissal the intent starts, the activity finishes, and an ad show is attempted with nothing loaded. With the new lines, the set is empty, so `isAdLoaded("inter")` is false. A new load starts, the intent starts, the activity finishes, and no dialog appears. Now suppose the first load had completed. The set holds "inter", the dialog flow runs as before, and afterwards the set is empty. A second navigation right after then goes straight through and kicks off another load instead of showing a stale ad.

A second case covers the reward path. `preloadAdWithCallback("reward")` succeeds, so "reward" is in the set and `listener.onLoaded()` fires. `isAdLoaded("reward")` returns true until `showAd("reward")` reaches `onUnityAdsShowStart`, then false. Previously there was no way to ask at all, and a successful interstitial load would have left the shared flag true regardless of placement.

On concurrency, the Unity callbacks are probably delivered on the main thread, where `showInterstitialThen` also runs, so a plain `HashSet` is enough. I would still want to confirm that before assuming it holds for every SDK callback. A test should pin down four things. First, the set tracks load success and failure per placement. Second, `showInterstitialThen` with no loaded placement starts the intent directly, honours `finish`, triggers a preload, and never calls `helper.start()`. Third, with a loaded placement the dialog path is taken and the placement is no longer reported as loaded afterwards. Fourth, a throwing `helper.start()` leaves the placement marked loaded.

@@ -24,6 +24,9 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import callbacks.UnityRewardCallback;
 import dialogs.AdFlowHelper;
 
@@ -34,9 +37,10 @@
 	private AdFlowHelper helper;
 	private final Activity activity;
 	/**
-	 * True after the latest preloadAd succeeds and false after it fails; it starts false.
-	 */
-	private boolean loaded = false;
+	 * Placements whose latest load succeeded and that have not been shown since. A placement is
+	 * added on a successful load, and dropped on a failed load or once its ad starts showing.
+	 */
+	private final Set<String> loadedPlacements = new HashSet<>();
 	/**
 	 * Reset on each successful load. Trace: a first failure flips it to true and retries, a second
 	 * failure flips it to false and stops.
@@ -133,18 +137,18 @@
 	}
 
 	/**
-	 * Outcome only updates the loaded flag; no listener is told.
+	 * Outcome only updates the set of loaded placements; no listener is told.
 	 */
 	public void preloadAd(String placement) {
 		UnityAds.load(placement, new IUnityAdsLoadListener() {
 			@Override
 			public void onUnityAdsAdLoaded(String placementId) {
-				loaded = true;
+				loadedPlacements.add(placementId);
 			}
 
 			@Override
 			public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-				loaded = false;
+				loadedPlacements.remove(placementId);
 			}
 		});
 	}
@@ -155,11 +159,13 @@
 			public void onUnityAdsAdLoaded(String placementId) {
 				// The listener is read when the event fires, so setListener may be called after
 				// loading starts.
+				loadedPlacements.add(placementId);
 				if (listener != null) listener.onLoaded();
 			}
 
 			@Override
 			public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+				loadedPlacements.remove(placementId);
 				if (listener != null) listener.onError(message);
 			}
 		});
@@ -167,6 +173,13 @@
 
 	public void setListener(UnityRewardCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether the latest load of this placement succeeded and its ad has not been shown since.
+	 */
+	public boolean isAdLoaded(String placement) {
+		return loadedPlacements.contains(placement);
 	}
 
 	public void hideDialog() {
@@ -184,11 +197,14 @@
 			UnityAds.show(activity, placement, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
 				@Override
 				public void onUnityAdsShowFailure(String placementID, UnityAds.UnityAdsShowError error, String message) {
+					loadedPlacements.remove(placementID);
 					if (listener != null) listener.onError(message);
 				}
 
 				@Override
 				public void onUnityAdsShowStart(String placementID) {
+					// The loaded ad is used up once it starts showing.
+					loadedPlacements.remove(placementID);
 				}
 
 				@Override
@@ -211,13 +227,23 @@
 	}
 
 	/**
-	 * Unlike the Audience Network path, this does not check that an ad is loaded. If start or
-	 * setCallback throws, the exception is dropped and this call never launches the intent.
+	 * Checks that an ad is loaded for the placement first. Without one, it skips the dialog, loads
+	 * the placement again for the next call, and starts the intent right away, finishing the
+	 * activity if asked. With one, the dialog flow runs and the placement is marked as used; if
+	 * start or setCallback throws, the exception is dropped and this call never launches the intent.
 	 */
 	public void showInterstitialThen(String placement, Intent intent, boolean finish) {
+		if (!isAdLoaded(placement)) {
+			preloadAd(placement);
+			activity.startActivity(intent);
+			if (finish) activity.finish();
+			return;
+		}
 		try {
 			helper.start();
 			helper.setCallback(new DismissCallbackHandler(this, intent, finish, placement));
+			// DismissCallbackHandler shows this ad, so it is no longer available.
+			loadedPlacements.remove(placement);
 		} catch (Exception ignore) {
 		}
 	}
